The prepaid card test in the balance tests spells out the same form filling and button press for every card it tries, so the card numbers, passwords and expected answers are hard to pick out among the repeated steps. Each attempt should read as one short step naming its card and password, with every existing check, its order and its expected text kept.

The prepaid card test makes four attempts: one that succeeds on the first screen and three that are refused on the second. Each attempt is the same three statements, one typing into et_cardid, one typing into et_password and one pressing btn_ok. Only the screen, the card number and the password differ, so twelve statements carry four small sets of values. What the test is really about, which card gets which answer, sits between those statements, and a change to how the card form is filled would have to be made four times.

I want one private helper, redeem, that takes the CardActivity, the card number and the password, fills both fields through the existing type helper and presses the button. It belongs right after type, since it builds on it. Looping over a table of cards and expected toasts is the other obvious shape, but it fits badly. The first attempt ends with the screen finishing and the other three with a toast, and each refusal has its own comment explaining why that card is turned down. Separate calls keep those comments beside the case they describe.

The helper stops at the press and does not wait. The first attempt waits on c::isFinishing, while the refusals wait for a particular toast text, so a wait inside would need a further argument and would hide the expectation that matters most to a reader. Leaving waitUntil in the test keeps the outcome next to the attempt, and the javadoc says that waiting is left to the caller. Both values are strings, so swapped arguments would still compile; I keep the number first and the password second, the order in which the form is filled today.

Take the first attempt. Today the number 8800000000000001 goes into et_cardid, 123456 goes into et_password, btn_ok is pressed, and the test then waits for the screen to finish and expects a balance of 368.5. With the helper, redeem(c, "8800000000000001", "123456") performs the same three actions in the same order before the same wait. Likewise 8800000000000002 with 000000 on the second screen is still followed by the wait for 卡号或密码错误. Because type sets the whole text of a field, each call replaces whatever the previous attempt left there, exactly as the written-out statements do, so reusing one screen for three tries stays safe.

No new test is called for, because this only reshapes an existing one. What has to hold is that all four attempts remain, that the already-used answer is still awaited both for the repeated first card and for 8800000000000003, and that the wrong-password answer stays between them. That middle toast matters: without it, the last wait could be satisfied by the earlier toast with the same text. The closing checks on the open screen and the balance are untouched.

@@ -75,6 +75,17 @@
      */
     private void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills in the prepaid card form and presses its button. It does not wait for the answer: a
+     * redeemed card closes the screen and a refused one only shows a toast, so each caller waits
+     * for the outcome it expects.
+     */
+    private void redeem(CardActivity a, String cardId, String password) {
+        type(a, R.id.et_cardid, cardId);
+        type(a, R.id.et_password, password);
+        a.findViewById(R.id.btn_ok).performClick();
     }
 
     @Test
@@ -179,31 +190,23 @@
         CardActivity c = Robolectric.buildActivity(CardActivity.class).setup().get();
         // The first use of a valid card number and password credits 100.00, so 268.50 becomes
         // 368.50 and the screen closes.
-        type(c, R.id.et_cardid, "8800000000000001");
-        type(c, R.id.et_password, "123456");
-        c.findViewById(R.id.btn_ok).performClick();
+        redeem(c, "8800000000000001", "123456");
         waitUntil(c::isFinishing);
         assertEquals("充值成功，100.00元已存入余额", toast());
         assertEquals(368.5, balance(), 0.001);
 
         CardActivity again = Robolectric.buildActivity(CardActivity.class).setup().get();
-        type(again, R.id.et_cardid, "8800000000000001");
-        type(again, R.id.et_password, "123456");
-        again.findViewById(R.id.btn_ok).performClick();
+        redeem(again, "8800000000000001", "123456");
         // The same card a second time is refused. The screen stays open, so the same activity
         // takes the next two tries.
         waitUntil(() -> "该充值卡已被使用".equals(toast()));
         // A wrong password gets the shared number-or-password message, which does not say which
         // part is wrong.
-        type(again, R.id.et_cardid, "8800000000000002");
-        type(again, R.id.et_password, "000000");
-        again.findViewById(R.id.btn_ok).performClick();
+        redeem(again, "8800000000000002", "000000");
         waitUntil(() -> "卡号或密码错误".equals(toast()));
         // This card is already marked as used in the seeded data, though this test never redeemed
         // it.
-        type(again, R.id.et_cardid, "8800000000000003");
-        type(again, R.id.et_password, "111111");
-        again.findViewById(R.id.btn_ok).performClick();
+        redeem(again, "8800000000000003", "111111");
         waitUntil(() -> "该充值卡已被使用".equals(toast()));
         // None of the three refusals closes the screen or changes the 368.50 balance.
         assertTrue(!again.isFinishing());
